Adding or editing a personal transport entry returns stale or empty values to the list screen. When the user is not logged in and adds an entry, the number and file number sent back are null, because nothing copies what was typed into the values that are returned. When editing, the returned values are the ones the screen opened with, not the corrected ones, so the list keeps showing the old data. The screen should always hand back, and work with, the id number and file number currently in the two input fields.

The screen holds two kinds of state for the same data. There are the two EditText widgets, idNumberEdit and fileNumberEdit, which the user types into. There are also the String fields number and fileNumber, which the field comment says are filled only from the edit intent. save() builds its result from the String fields and puts them into the launching intent under the keys "number" and "filenumber". Nothing in between copies the widget text into those fields. submit() reads the widgets into the locals no and fileNo and passes them to PeopleAddThread, but it never stores them.

In add mode, onCreate skips the edit branch, so number and fileNumber stay null. If the user is not logged in, save() goes to the offline branch, sets id to "-1", and returns null for both numbers. Take an example where the user types "A123" and "F9" and presses confirm. Today the caller receives id "-1", number null, filenumber null and name null. In edit mode, suppose the screen opens with UserDriveLicense "A123" and DocNumber "F9", and the user corrects the file number to "F10". Today the result still carries number "A123" and filenumber "F9", together with the index, so the caller replaces the entry with unchanged data. The correction is lost on the list even when the update runs on the server.

The cause is a single missing step. The text in the fields has to be moved into number and fileNumber before anything uses those fields. I will add a small private helper that copies both EditText contents into the two fields. I will call it in two places. The first is in submit(), once validation passes, and it then passes the fields to PeopleAddThread instead of the locals. The second is at the very top of save(). Calling it at the start of save() covers both the add and the edit branch, and both the logged-in and the offline path. addRunnable and updateRunnable are built with a reference to the activity, so they probably read these same fields. If so, they also pick up the current text instead of null or the old values, and that is one more reason to refresh the fields before the threads start, not just before the intent is filled.

I considered adding the widget text as intent extras directly in each branch of save(). That would repeat the same two reads in two places and still leave the fields the runnables likely depend on stale. I also considered assigning the fields only in submit(). But save() is probably reached later through PeopleHandler after the thread finishes, and reading again in save() guarantees the returned values match what is on screen at that moment. The helper keeps the reading in one place and keeps both call sites short.

The validation in submit() stays exactly as it is. It still compares the untrimmed text with "", so a field of spaces still counts as filled, and the toast text and duration do not change. The helper does not trim either, so the value the user sees is the value sent, as before for the thread. personName has no input field on this screen. It keeps coming only from the edit intent and stays null in add mode; I leave that alone. id, index and the result keys "id", "index", "number", "filenumber" and "name" do not change, so the list screen that launches this activity reads the same extras as before. It now gets meaningful values in them. In edit mode the widgets are already pre-filled from the intent, so if the user changes nothing, the result is identical to today's.

The field comment on number, fileNumber and personName currently says that save() returns those fields and not the current EditText text. That is no longer true, so I will rewrite it to say the two numbers are refreshed from the inputs in submit() and save(), and that personName still comes only from the intent.

With the change, the add-mode example returns id "-1", number "A123" and filenumber "F9". The edit example returns number "A123" and filenumber "F10" along with the original id and index. A test should pin down three things. In offline add mode, the result intent carries the typed numbers. In edit mode, a modified field shows up in the result. In edit mode with nothing modified, the result carries the original values.

@@ -33,8 +33,9 @@
 	String id;
 	String number;
 	/**
-	 * number, fileNumber and personName are filled only from the edit intent; save() returns these
-	 * fields, not the current EditText text.
+	 * number and fileNumber are first filled from the edit intent and then refreshed from the
+	 * EditText fields whenever submit() or save() runs; personName comes only from the edit
+	 * intent. save() returns these fields to the caller.
 	 */
 	String fileNumber;
 	String personName;
@@ -62,9 +63,8 @@
 		// Both fields must be non-empty; the check does not trim, so spaces alone count as filled.
 		if (!idNumberEdit.getText().toString().equals("")
 				&& !fileNumberEdit.getText().toString().equals("")) {
-			String no = idNumberEdit.getText().toString();
-			String fileNo = fileNumberEdit.getText().toString();
-			new PeopleAddThread(this, no, fileNo).start();
+			readInputs();
+			new PeopleAddThread(this, number, fileNumber).start();
 		} else {
 			Toast.makeText(context, "请完整填写信息", 500).show();
 		}
@@ -72,6 +72,15 @@
 
 	public void initHandler() {
 		handler = new PeopleHandler(this);
+	}
+
+	/**
+	 * Copies the current contents of both input fields into number and fileNumber, so that the
+	 * values handed to the threads and returned to the caller are what the user typed.
+	 */
+	private void readInputs() {
+		number = idNumberEdit.getText().toString();
+		fileNumber = fileNumberEdit.getText().toString();
 	}
 	
 	/**
@@ -106,6 +115,9 @@
 	}
 	
 	final void save() {
+		// Take what is in the fields now; in add mode nothing else fills number and fileNumber,
+		// and in edit mode the intent values may have been corrected by the user.
+		readInputs();
 		if (!editMode) {
 			if (appGlobal.isLoggedIn()) {
 				new Thread(addRunnable).start();
